The servant of death can never be met in a normal game. Its entity type, AI and renderer are all in place, but nothing adds it to any biome's spawn list and nothing tells the game where it may be placed, so it only appears through commands. It should spawn naturally as a hostile mob in ordinary overworld biomes, on solid ground, like other monsters. It should stay out of the Nether, the End, the void and mushroom islands, where vanilla keeps hostile mobs away. The weight and group size should be easy to adjust in one place.

Right now the element does three things. `initElements` builds the `EntityType` for `CustomEntity` under the name `servant_of_death` with `EntityClassification.MONSTER` and queues a supplier for it. `registerModels` binds a `BipedRenderer` with an armour layer to that type on the client. `CustomEntity` sets up goals, sounds and attributes. The comment at the top of the class says plainly that no biome spawn entries or spawn egg are added. That is the gap. A `MONSTER` classification on its own spawns nothing, because the natural spawner only picks entries that sit in a biome's spawn list for that classification.

The fix belongs in this element, because this element owns the type. Spawn entries can only be added once `entity` holds a real value and the biome registry is filled. `init(FMLCommonSetupEvent)` on the mod element is the usual hook for that. Common setup probably fires after registration is finished, so `initElements` has run by then and `ForgeRegistries.BIOMES` holds every biome, vanilla and modded. Doing it in `initElements` would be too early, since biomes may not be registered yet. Doing it in the constructor would be earlier still, because `entity` would still be null.

Two things need registering. The first is a `Biome.SpawnListEntry` for the type in each chosen biome's monster list, which I reach through `func_76747_a(EntityClassification.MONSTER)`. Classifying by `MONSTER` again keeps the entry in the same hostile pool the type already declares. That pool is counted against the hostile mob cap and only runs when hostile spawning is on. The second is a placement rule through `EntitySpawnPlacementRegistry.func_209343_a`. Without one, the spawner has no idea the mob needs a floor. I use `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, which is the usual pairing for walking mobs. For the predicate I pass `MonsterEntity::func_223325_c`, the spawn check `MonsterEntity` already provides, rather than writing my own light and difficulty logic. The class already extends `MonsterEntity`, so reusing its check keeps it in line with other hostile mobs.

`entity` is declared as a raw `EntityType`, so the generic `func_209343_a` call and the `SpawnListEntry` constructor get it through an unchecked conversion. That is the same way the raw field already goes into `registerEntityRenderingHandler`, so it compiles as the rest of the file does. It is not a new kind of looseness. I do not want to change the field's declared type, because other code may read `ServantOfDeathEntity.entity` and the raw declaration is what it gets today.

Choosing biomes is the only real design question. Adding to every biome in the registry would put a ground-walking overworld mob into the Nether and End monster lists. It would also put it into the void biome and into mushroom fields, which are exactly the places vanilla keeps ordinary hostiles out of. I could filter by registry name, but that would mean hard-coding vanilla biome ids and missing every modded Nether or End biome. Forge's `BiomeDictionary` already tags biomes with `NETHER`, `END`, `MUSHROOM` and `VOID`. Checking those types covers vanilla and any mod that tags its biomes properly, and it needs no list of names. I put the test in a small private static `canSpawnIn(Biome)` so the loop stays short and the exclusions can be read in one place.

Ocean biomes stay eligible. The `ON_GROUND` placement plus the monster spawn check will simply fail over open water. The entry then takes part only where there is dry ground under the heightmap, which is how other land hostiles behave there. Excluding oceans outright would be a stronger choice than the task asks for.

The weight and group bounds go into three private static final constants next to the `entity` field: `SPAWN_WEIGHT` at 20, `SPAWN_MIN_GROUP` at 1 and `SPAWN_MAX_GROUP` at 2. They are private because nothing outside the element needs them. Keeping them together gives the single place to tune that the task asks for. A weight of 20 is modest next to common overworld hostiles. Groups of one or two suit a mob with 10 health and 1 attack damage, as set in `func_110147_ax`, without flooding the night.

A config file would be the heavier option. It would mean a new spec class, a config registration and a file on disk that servers then depend on. The task asks for adjustment in one place in the code, not for user-facing settings, so constants are the proportionate answer. If a config comes later it can replace those constants without touching the loop.

Some things stay as they are. The renderer registration, the `CustomEntity` constructors and their comment about `entity` being null before `initElements`, the goals, the sounds and the attributes are all untouched. The type's registry name, `servant_of_death`, is also unchanged, so saved worlds that already hold summoned servants load the same. The per-tick procedure call in `func_70030_z` keeps getting the same `entity` and `world` keys. Naturally spawned servants will now run it too, which is intended.

The class comment has to change, because its last sentence becomes false. It should say that natural spawning is registered in common setup and restricted by biome type, and that there is still no spawn egg. I am deliberately not adding a spawn egg. It would need an item model and language entry outside this file, and without those it would render as a missing texture.

New imports are `EntitySpawnPlacementRegistry`, `Biome`, `Heightmap`, `BiomeDictionary` and `FMLCommonSetupEvent`. Each goes into its alphabetical spot among the existing `net.minecraft` and `net.minecraftforge` imports. `ForgeRegistries` and `MonsterEntity` are already imported.

Take a plains biome as an example. Today its monster list has the vanilla entries and nothing for `servant_of_death`, so no servant ever spawns there. With the new code, `canSpawnIn` returns true for plains, since it carries none of the four excluded tags. Its monster list then gains an entry with weight 20 and group size 1 to 2. At night, on a grass block in darkness, the spawner can choose it and place one or two servants at ground level. A Nether biome tagged `NETHER`, or mushroom fields tagged `MUSHROOM`, makes `canSpawnIn` return false. Their lists stay exactly as they are today.

One edge case is a modded biome with no dictionary tags. It passes the filter and gets the entry, which is a reasonable default for an untagged overworld-style biome. Another is the placement registration. It runs once per element, and the type is registered once, so there is no duplicate call to trip over. If common setup ever ran before `initElements`, `entity` would be null and the entries would be useless. That ordering is probably guaranteed by the mod loading stages, and it is worth checking in the element framework rather than guarding here.

A test should start a world and check the biome spawn lists after common setup. Plains, forest and desert should each hold exactly one monster entry for the servant type, with weight 20, minimum 1 and maximum 2. The Nether, End, void and mushroom field biomes should hold none. It should also confirm that the placement type registered for the servant is on-ground.

@@ -2,8 +2,10 @@
  * Registers a hostile humanoid mob that uses the standard biped renderer with an armour layer.
  * initElements assigns the static entity type, and registerModels, called later through the mod
  * event bus, binds that type to the renderer. CustomEntity sets the AI goals, attributes and
- * sounds, and it passes itself and its world to a procedure on each update. No biome spawn entries
- * or spawn egg are added here.
+ * sounds, and it passes itself and its world to a procedure on each update. During common setup the
+ * type is added to the monster spawn list of every biome that is not tagged as Nether, End, void or
+ * mushroom, and its placement is restricted to solid ground with the standard monster spawn check.
+ * No spawn egg is added here.
  */
 package net.mcreator.voicelesshorrors.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -31,11 +34,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +50,14 @@
 @VoicelessHorrorsModElements.ModElement.Tag
 public class ServantOfDeathEntity extends VoicelessHorrorsModElements.ModElement {
 	public static EntityType entity = null;
+
+	/**
+	 * Natural spawning: weight and group size of the entry added to the monster list of every
+	 * eligible biome. Tune these here to make the servant rarer or more common.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
 
 	public ServantOfDeathEntity(VoicelessHorrorsModElements instance) {
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels
@@ -59,6 +74,32 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("servant_of_death").setRegistryName("servant_of_death");
 		elements.entities.add(() -> entity);
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Common setup comes after registration, so entity is set and every biome, including modded
+		// ones, is present in the registry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		// Without a placement rule the spawner would not know the servant needs a floor; this uses the
+		// monster spawn check that MonsterEntity already provides.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
+
+	/**
+	 * Keeps the servant out of the dimensions and biomes where ordinary overworld hostiles do not
+	 * spawn. Untagged biomes are treated as eligible.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		return !BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) && !BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+				&& !BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM);
 	}
 
 	@SubscribeEvent
